The fan response reports its set time and its remaining time only as separate hour and minute numbers. Anyone who wants to show how far the timer has run must convert both pairs and subtract them, and taking the parts one by one gives negative minutes. The response should also offer the set time and the remaining time as whole minutes, say whether a time is set at all, and give the elapsed minutes and the progress in percent. Elapsed time and progress must stay in a sensible range when the numbers disagree. Existing getters keep their results.

The response exposes its timer as four independent numbers. getTimeHours returns value[3], getTimeMinutes returns value[4], getRemainingTimeHours returns value[5] and getRemainingTimeMinutes returns value[6]. Each is a plain read of one byte, and nothing in these getters relates one part to another. That is faithful to the payload, but it leaves the most natural question about a timer, namely how far along it is, entirely to the caller.

The need is easy to underestimate, because the tempting shortcut is wrong. Take a set time of 1 hour 30 minutes with 0 hours 45 minutes left, so the four bytes are 1, 30, 0 and 45. Subtracting part by part gives 1 hour and -15 minutes. The right answer is 45 minutes, and it only comes out if both pairs are turned into minutes first. With 8 hours set and 7 hours 59 minutes left, the parts give 1 hour and -59 minutes, while the true elapsed time is one minute.

I know that Fan5005Model copies getTimeHours and getTimeMinutes into its own fields and mixes both into its hash code. So the separate getters have to keep their names, types and values. What I want is purely additional: whole-minute views next to the existing parts, and the derived figures on top of them. Nobody who reads the parts today should notice anything.

I put the arithmetic in this class rather than in the model, because the class already knows which pair of numbers belongs together. A screen or a model that did it would repeat the conversion, and a second consumer would repeat it again. The conversion itself is a small private static helper, toTotalMinutes, which is used for both the set and the remaining pair, so the factor of 60 lives in one constant.

The new methods go through the existing getters and not straight to the value array. That way the byte positions for the timer are not written down again in the new code, and a corrected position in getTimeHours, for instance, reaches the totals by itself. It also means the totals treat the bytes just as the parts do: as signed Java bytes. I considered masking them to unsigned, but then a total could contradict the hours and minutes returned by the same object, which would be worse than an odd total for an hour count that is implausible anyway.

Whether a timer exists at all deserves its own answer. A set time of 0 hours and 0 minutes probably means that the fan runs without a limit, and a progress figure makes no sense there. isTimerSet therefore tests that the total is greater than zero. Without it, a caller could not tell a progress of 0 for a timer that has just started from a progress of 0 because there is no timer.

Elapsed time is the set total minus the remaining total, but I do not want to trust the two numbers blindly. If the remaining time is larger than the set time, say 30 minutes set and 40 left, the raw difference is -10. I limit the result to the range from 0 to the set time, so this case yields 0. The upper limit matters when the remaining pair comes out negative, since subtracting a negative number would otherwise report more elapsed time than was ever set.

The order of the limits also covers the unset case. With a set total of 0 and some stray remaining time of 30 minutes, the inner minimum gives -30 and the outer maximum turns it into 0. The method needs no separate branch for that, and the same holds if the set total itself is negative.

Progress is the elapsed minutes times 100 divided by the set minutes, in integer arithmetic. The first example, 90 minutes set and 45 left, gives 50. The second, 480 minutes set and 479 left, gives 100 / 480, which is 0. The division only happens after the isTimerSet check, so a zero total returns 0 and never reaches the divisor. Overflow is no concern: a signed byte tops out at 127, so the largest total is 127 * 60 + 127, which is 7747, and a hundred times that fits easily in an int.

I deliberately let the division round down. With 90 minutes set and 1 minute left the exact figure is about 98.9, and the result is 98. Rounding down guarantees that 100 appears only when no remaining time is left, which is what a progress bar should promise. Rounding to the nearest number would show 100 for a long timer that still has a minute to go.

One limit I cannot settle from the numbers alone is the meaning of a remaining time of zero. After a timer has run out it is clearly completion, but the device might also send zero remaining while a time is chosen and the fan has not started. In that situation the progress reads 100. Folding the device state into the calculation would need knowledge of the state values, which still has to be checked against the device documentation. So I keep the figures purely about time and say in the comment on the progress that the state is not considered.

The short comments on the four existing getters need a little more precision as well. "Hours" and "Minutes" do not say what they measure, and once whole-minute getters stand beside them a reader could take getTimeMinutes for the entire set time. I word them as the hours part and the minutes part, and the class comment mentions that the derived timer figures exist. The create method and its result are untouched, so responses are still built as they are today.

A test should build a response from a payload of 16 bytes and pin down both examples: 90, 45, 45 and 50 for the first, 480, 479, 1 and 0 for the second. It should also cover a set time of zero with a non-zero remaining time, a remaining time above the set time, and a finished timer that gives exactly 100. A last assertion that the four part getters still return the bytes that were put in protects the existing callers.

@@ -2,8 +2,18 @@
 
 /**
  * Response with data from Harvest Maker RAF5005
+ * <p>
+ * The timer arrives as separate hour and minute bytes. Besides these parts, the response offers
+ * the set, remaining and elapsed time in whole minutes and the timer progress in percent.
  */
 public class RAF5005Response extends ByteResponse implements ResponseFactory<RAF5005Response> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Timer progress when none of the set time is left
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Blank instance for use as a ResponseFactory. create builds the populated response.
@@ -32,31 +42,79 @@
     }
 
     /**
-     * Hours
+     * Hours part of the set time
      */
     public int getTimeHours() {
         return value[3];
     }
 
     /**
-     * Minutes
+     * Minutes part of the set time, See {@link #getTimeTotalMinutes()} for the whole time
      */
     public int getTimeMinutes() {
         return value[4];
     }
 
     /**
-     * Remaining time hours
+     * Whole set time (hours and minutes) in minutes
+     */
+    public int getTimeTotalMinutes() {
+        return toTotalMinutes(getTimeHours(), getTimeMinutes());
+    }
+
+    /**
+     * Timer presence
+     *
+     * @return true - a time is set, false - hours and minutes add up to nothing
+     */
+    public boolean isTimerSet() {
+        return getTimeTotalMinutes() > 0;
+    }
+
+    /**
+     * Hours part of the remaining time
      */
     public int getRemainingTimeHours() {
         return value[5];
     }
 
     /**
-     * Remaining time minutes
+     * Minutes part of the remaining time, See {@link #getRemainingTimeTotalMinutes()} for the
+     * whole time
      */
     public int getRemainingTimeMinutes() {
         return value[6];
+    }
+
+    /**
+     * Whole remaining time (hours and minutes) in minutes
+     */
+    public int getRemainingTimeTotalMinutes() {
+        return toTotalMinutes(getRemainingTimeHours(), getRemainingTimeMinutes());
+    }
+
+    /**
+     * Elapsed part of the set time in minutes
+     *
+     * @return minutes from 0 to the set time, 0 if no time is set
+     */
+    public int getElapsedTimeTotalMinutes() {
+        int total = getTimeTotalMinutes();
+        // The device sends both times independently, so keep the difference within the set time.
+        return Math.max(0, Math.min(total, total - getRemainingTimeTotalMinutes()));
+    }
+
+    /**
+     * Timer progress in percent. Compares the times only, the device state is not considered.
+     *
+     * @return percent from 0 to 100, 0 if no time is set
+     */
+    public int getTimerProgress() {
+        if (!isTimerSet()) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when no time is left.
+        return getElapsedTimeTotalMinutes() * FULL_PROGRESS / getTimeTotalMinutes();
     }
 
     /**
@@ -122,4 +180,11 @@
         return new RAF5005Response(deviceId, value);
     }
 
+    /**
+     * Joins the hours and minutes parts of a time
+     */
+    private static int toTotalMinutes(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
 }
